The share dialog offers its icons even when the client behind them is not installed. The user only finds out after tapping, when a loading indicator flashes up and a toast says the app is missing. Screens that open this dialog should be able to ask for only the targets that can work on this device. This must be opt-in, so existing callers see no difference. If neither QQ nor WeChat is installed, all the usual icons should stay, so the dialog is not left empty and the toasts still explain why.

Today the dialog learns about a missing client only inside the tap handling. For `img_wx` the code shows `loadingDialog`, posts message 111 with a delay of 1000, and only then asks `PackageUtils` about `com.tencent.mm`. If the answer is no, the user gets the toast 还没有安装微信呢. The information was available before the tap, but nothing lets a caller use it to decide which icons to offer.

I want a setter on the dialog, `setOnlyShowInstalled`, next to the existing listener setter. The constructor already takes `showQQKJ`, and another boolean there would be the other obvious route. Two adjacent booleans are easy to swap at a call site, though, and it would need a second constructor to keep present callers compiling. The constructor runs `findView` before it returns, so by the time anyone can call the setter the four image fields are assigned and their visibility can be changed directly.

The install checks need to mean the same thing in both places. For QQ, either `com.tencent.mobileqq` or `com.tencent.minihd.qq` counts, and that pair is spelled out at each QQ tap. Copying it a third time would invite a state where an icon is visible but its tap is refused, or the reverse. I therefore put the checks into `isQQInstalled` and `isWXInstalled` and have the four tap branches call them. The conditions are the same ones in the same order, so the taps behave as they do now, including the positions they report. The comment about the two package names belongs with the helper, while the one about positions stays at the tap.

The awkward case is a device with neither client. Hiding everything would leave a share dialog with no targets and no explanation, which is worse than what exists now. So the filter only applies when at least one client is found. Otherwise the icons stay, and a tap on one still leads to the toast. That also means a failed lookup for both clients degrades to the familiar dialog and not to an empty one.

`showQQKJ` has to keep winning. A caller that passed false does not want `img_qqkj`, and having QQ installed must not bring it back. The setter therefore combines the two conditions for that icon, and this holds for both values of its argument. Passing false restores the unfiltered set, again without `img_qqkj` if the caller declined it.

Take a device with WeChat but no QQ, and a dialog built with `showQQKJ` true. Under the present lines a tap on `img_qqkj` shows the loading dialog, finds neither QQ package and ends in 还没有安装QQ呢. After `setOnlyShowInstalled(true)`, `hasQQ` is false and `hasWX` is true, so `showQQ` becomes false: `img_qq` and `img_qqkj` are gone, while `img_wx` and `img_pyq` remain and still report 2 and 3. With neither client installed, `showQQ` and `showWX` both stay true and the same tap gives the same toast as before.

The check happens when the setter is called, not each time the dialog is shown. A caller that keeps one instance around while the user installs an app has to call it again to refresh, and I say so in the method comment. The tap check remains necessary for the same reason, since a client can be uninstalled after the icons were chosen. I use `View.GONE` so hidden icons take no space; how the remaining ones spread out depends on the layout and still has to be checked on screen.

A test should cover the combinations of the two clients, with the option on, against the visibility of all four icons, and should pin down the neither-installed case in particular. It should also confirm that `showQQKJ` false keeps `img_qqkj` hidden for either argument, and that a dialog on which the setter is never called looks and responds as it does now.

@@ -57,6 +57,40 @@
         this.onQQWXClickListener = onQQWXClickListener;
     }
 
+    /**
+     * When true, hides the icons whose client is not installed. If neither client is installed, the
+     * icons all stay, so that a tap can still tell the user what is missing. False shows them all
+     * again. img_qqkj stays hidden either way if the constructor was given showQQKJ = false.
+     * The check is made during this call; call it again to refresh a dialog that is reused.
+     */
+    public void setOnlyShowInstalled(boolean onlyShowInstalled) {
+        boolean showQQ = true;
+        boolean showWX = true;
+        if (onlyShowInstalled) {
+            boolean hasQQ = isQQInstalled();
+            boolean hasWX = isWXInstalled();
+            if (hasQQ || hasWX) {
+                showQQ = hasQQ;
+                showWX = hasWX;
+            }
+        }
+        mIVQQ.setVisibility(showQQ ? View.VISIBLE : View.GONE);
+        mIVQQKJ.setVisibility(showQQ && showQQKJ ? View.VISIBLE : View.GONE);
+        mIVWX.setVisibility(showWX ? View.VISIBLE : View.GONE);
+        mIVWXPYQ.setVisibility(showWX ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Either of the two package names counts as installed.
+     */
+    private boolean isQQInstalled() {
+        return PackageUtils.isApplicationAvilible(getContext(), "com.tencent.mobileqq") || PackageUtils.isApplicationAvilible(getContext(), "com.tencent.minihd.qq");
+    }
+
+    private boolean isWXInstalled() {
+        return PackageUtils.isApplicationAvilible(getContext(), "com.tencent.mm");
+    }
+
     public ShowQQWXDialog(@NonNull Context context, boolean showQQKJ) {
         super(context, R.layout.dialog_show_qq_wx);
         this.showQQKJ = showQQKJ;
@@ -105,9 +139,8 @@
                 // set; the delayed message hides it either way.
                 loadingDialog.show();
                 handler.sendEmptyMessageDelayed(111, 1000);
-                // Either of the two package names counts as installed. img_qq reports position 0,
-                // img_qqkj 1, img_wx 2 and img_pyq 3.
-                if (PackageUtils.isApplicationAvilible(getContext(), "com.tencent.mobileqq") || PackageUtils.isApplicationAvilible(getContext(), "com.tencent.minihd.qq")) {
+                // img_qq reports position 0, img_qqkj 1, img_wx 2 and img_pyq 3.
+                if (isQQInstalled()) {
                     if (onQQWXClickListener != null) {
                         onQQWXClickListener.onQQWXClick(this, 0);
                     }
@@ -123,7 +156,7 @@
                 lastClickTime = System.currentTimeMillis();
                 loadingDialog.show();
                 handler.sendEmptyMessageDelayed(111, 1000);
-                if (PackageUtils.isApplicationAvilible(getContext(), "com.tencent.mm")) {
+                if (isWXInstalled()) {
                     if (onQQWXClickListener != null) {
                         onQQWXClickListener.onQQWXClick(this, 2);
                     }
@@ -138,7 +171,7 @@
                 lastClickTime = System.currentTimeMillis();
                 loadingDialog.show();
                 handler.sendEmptyMessageDelayed(111, 1000);
-                if (PackageUtils.isApplicationAvilible(getContext(), "com.tencent.mobileqq") || PackageUtils.isApplicationAvilible(getContext(), "com.tencent.minihd.qq")) {
+                if (isQQInstalled()) {
                     if (onQQWXClickListener != null) {
                         onQQWXClickListener.onQQWXClick(this, 1);
                     }
@@ -153,7 +186,7 @@
                 lastClickTime = System.currentTimeMillis();
                 loadingDialog.show();
                 handler.sendEmptyMessageDelayed(111, 1000);
-                if (PackageUtils.isApplicationAvilible(getContext(), "com.tencent.mm")) {
+                if (isWXInstalled()) {
                     if (onQQWXClickListener != null) {
                         onQQWXClickListener.onQQWXClick(this, 3);
                     }
